The update-check tests only look for two exact dialog titles when nothing should be offered: "发现新版本 1.0.0" and a bare "发现新版本". If the screen offered some other version, for example an older build the server happens to publish, those tests would still pass. Nothing covers an older published version at all, and the newer-version test never confirms that exactly one offer appears. The tests should fail whenever any update offer appears that should not, cover a published version older than the installed one, and confirm that a newer version is offered exactly once.

The update check in these tests has one happy path and one quiet path. `aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller` publishes 101 / "1.0.1" and follows the offer through to the installer. `theInstalledVersionOffersNothing` opens the screen and asserts that `dialogTitled("发现新版本 1.0.0")` and `dialogTitled("发现新版本")` are both null. `dialogTitled` walks `ShadowDialog.getShownDialogs()` and compares the `alertTitle` text for equality, so the quiet-path test only rules out those two exact strings.

That is the gap. Suppose the check offered a version it should not, such as "发现新版本 0.9.9". The shown dialog's title would equal neither string, both lookups would return null, and the test would pass. The quiet path should be stated as "no update offer of any kind is showing", not "these two titles are absent". No test publishes a version older than the installed one, which is the case where a wrong comparison would do exactly that. Judging by 1.0.0 being the installed name and 101 the newer code, the installed version code is probably 100.

I will collect titles instead of searching for one. A `shownTitles()` helper walks the shown dialogs the same way `dialogTitled` does and returns every `alertTitle` text. An `updateOffers()` helper keeps the titles that start with "发现新版本". Dialogs without an alert title, such as the new-user dialog fragment, are skipped, just as `dialogTitled` skips them. I wrap the title in `String.valueOf` so the list stays a `List<String>` whatever `text` returns. This needs `java.util.ArrayList` and `java.util.List` imports and nothing more.

I prefer this to adding more `assertNull(dialogTitled(...))` lines for each wrong name I can think of. That approach never ends and still misses the names I did not think of. A prefix match catches all of them at once, and when it fails, `assertEquals` against an empty list prints the offending titles. I keep `dialogTitled` as it is, because the download and completion steps of the happy path rely on it returning the dialog itself.

In `theInstalledVersionOffersNothing` I keep the two existing null checks and add that `updateOffers()` equals an empty list. Nothing is loosened. The bare-title check is in fact subsumed by the prefix check, but it stays.

The new test `anOlderVersionOffersNothing` publishes 99 / "0.9.9" with `TaskApi.publishVersion` and opens the screen. It asserts three things: there is no "发现新版本 0.9.9" dialog, `updateOffers()` is empty, and there is no "正在下载新版本" dialog. The last check guards against a download starting without an offer. Today nothing exercises this path, so a `<` where a `>` belongs would go unnoticed. This test pins it down, assuming the test server probably resets its published version between tests, as the existing pair already relies on.

In the newer-version test, right after `open()`, I assert that `updateOffers()` has size 1 and that its only entry is "发现新版本 1.0.1". Here are concrete values for the two setups. Publishing 101 / "1.0.1" gives `shownTitles()` of ["发现新版本 1.0.1"] and `updateOffers()` of ["发现新版本 1.0.1"], so the assertions hold. The later `dialogTitled` calls are unaffected. Publishing 99 / "0.9.9" should give `updateOffers()` as [], and an offer wrongly shown would fail the test with ["发现新版本 0.9.9"] in the message.

The edge to watch is that the happy path later shows "正在下载新版本" and "下载完成". Neither starts with "发现新版本", so they never count as offers. I check the count before the download begins in any case. No production code changes, and every existing assertion stays in place.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Account;
 import backend.MoneyApi;
@@ -154,6 +156,9 @@
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         TaskApi.publishVersion(101, "1.0.1", "修复了一些问题");
         MainActivity main = open();
+        // The newer version is offered exactly once.
+        assertEquals(1, updateOffers().size());
+        assertEquals("发现新版本 1.0.1", updateOffers().get(0));
 
         AlertDialog offer = dialogTitled("发现新版本 1.0.1");
         assertEquals("修复了一些问题", text(offer.findViewById(android.R.id.message)));
@@ -180,6 +185,27 @@
             }
         }
         return null;
+    }
+
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (titleView != null) {
+                titles.add(String.valueOf(text(titleView)));
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> updateOffers() {
+        List<String> offers = new ArrayList<>();
+        for (String title : shownTitles()) {
+            if (title.startsWith("发现新版本")) {
+                offers.add(title);
+            }
+        }
+        return offers;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -202,5 +228,15 @@
         open();
         assertNull(dialogTitled("发现新版本 1.0.0"));
         assertNull(dialogTitled("发现新版本"));
+        assertEquals(new ArrayList<String>(), updateOffers());
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        TaskApi.publishVersion(99, "0.9.9", "旧的版本");
+        open();
+        assertNull(dialogTitled("发现新版本 0.9.9"));
+        assertEquals(new ArrayList<String>(), updateOffers());
+        assertNull(dialogTitled("正在下载新版本"));
     }
 }
